FloatingView is hard to follow and easy to break when it is edited. show() builds its window parameters inline and sets a window type that is immediately overwritten. It also reads the screen size into locals that shadow the fields of the same name, which forces the touch listener to write FloatingView.this. The code that pushes new parameters to the window appears three times, and hide() and showView() are near copies. Please tidy this so each piece of logic lives in one place. Placement, dragging, snapping, click detection and visibility must behave exactly as they do now.

show() does three unrelated jobs in one long body. It inflates the view and reads the display size. It then builds a full WindowManager.LayoutParams field by field and finally installs a large anonymous touch listener. The parameter setup is where most of the awkwardness sits.

The first type assignment, TYPE_BASE_APPLICATION, is dead. A comment even admits that the version check below overwrites it. After that, two locals named screenWidth and screenHegihgt are read from the resource DisplayMetrics. The first of them shadows the field screenWidth that show() has just filled from the default display. That shadowing is why the touch listener has to write FloatingView.this.screenWidth to reach the field. It is also why the comment about shadowing is needed at all. A reader can easily mistake which value feeds which coordinate.

I want to move the parameter construction into its own private method that returns a finished LayoutParams. show() then reduces to reading the display, assigning layoutParams = createLayoutParams(), and carrying on with the background, visibility, listener and addView as before. Inside the new method I drop the dead TYPE_BASE_APPLICATION line and keep the version check as the only place that sets the type. I rename the metric locals to metricsWidth and metricsHeight so nothing shadows the fields any more.

I am deliberately not merging the two screen-size sources, tempting as it is. The start y mixes them: metrics height minus a third of the display height. The display and resource metrics can differ, for example where system bars are or are not counted. Unifying them would move where the view first appears, and that is not a refactor. So y stays metricsHeight - screenHeight / 3 and x stays metricsWidth, and the comment now explains the mix instead of warning about shadowing. The helper reads the screenHeight field, so it must run after show() assigns it. The call sits right after those reads, as the old inline code did.

The second duplication is the push to the window. windowManager.updateViewLayout(rootView, layoutParams) appears in the ACTION_MOVE branch, in the snap branch of ACTION_UP and in resetPosition(). I give it one private updateWindow() method. On top of it I build small movement helpers. moveBy adds a delta to both coordinates and updates. moveTo sets both coordinates and updates, which resetPosition() uses with 480 and 720. snapToNearestEdge holds the left-half-or-right-edge decision. The old resetPosition assigned y before x, but nothing observes the params between the two assignments, so setting x first inside moveTo is equivalent.

Inside the listener, the drag branch becomes isMove = 1 followed by moveBy((int) (x - startX) / 3, (int) (y - startY) / 3). I keep isMove = 1 ahead of the window update as it was, and I keep the cast-before-division expression exactly. The comment explaining the damping stays beside it, because the truncation is part of the behaviour. For an offset of 29.5 px the cast gives 29 and the division gives 9, both before and after the change. For an offset of -2.5 px the cast gives -2 and the division gives 0, so the window does not move.

The release branch needs the click test and the snap. The click test compares the window position at gesture start (lastX, lastY) with the current layoutParams on both axes against a 20 px limit. I move that into isWithinClickSlop and name the 20 as a private constant, so the threshold no longer sits twice as a bare literal. The comparison stays <= on both absolute differences, so a window that moved exactly 20 px still counts as a click.

Take a tap on a view resting at x = 1080 that wobbles the window to 1085 and leaves y unchanged. That is a difference of 5 and 0, so clickListener fires before and after. Take instead a drag ending at x = 700 on a 1080-wide screen. The difference from 1080 is 380, so it is not a click. 700 is not below 1080 / 2 = 540, so x becomes 1080 and the window is updated. A drag ending at 300 snaps to 0. snapToNearestEdge uses plain screenWidth now that the shadowing local is gone, and it is the same field the listener reached through FloatingView.this before.

I leave the isMove bookkeeping in the listener. It is per-gesture state of that anonymous class, and the quirk that a tap leaves isMove at 1 is documented right there. Moving the flag into the class would change who owns the state for no gain. The snap helper therefore does not touch isMove, and the listener still resets it to 0 right after snapping, exactly where it did before.

The third duplication is hide() and showView(). Both check windowManager, then rootView, then compare rootView.isShown() against the target state before setting the visibility. I fold them into setViewVisible(boolean visible). It returns early when either field is null and sets VISIBLE or GONE only when isShown() differs from the requested state. For hide, visible is false, so it acts only when isShown() is true. For showView, visible is true, so it acts only when isShown() is false. Those are exactly the current conditions. The public methods keep their names and their no-op behaviour before show() or after remove(). The class header comment about windowManager gating these calls therefore stays true.

Nothing public changes. getInstance, show, hide, showView, remove, resetPosition and setClickListener keep their signatures. The package-visible layoutParams field and the public static instance stay, because other code may rely on them. Every new method is private, and the new constant is private. remove() is untouched, so the next show() still inflates a fresh view. The addView failure handling, including clearing windowManager when the view was never attached, is also outside this work.

The comments need a pass, because some would otherwise become false. The shadowing comment in show() goes with the shadowing, and its replacement in the helper explains the mixed sources. The example with both heights 1920, giving y = 1280, still holds and moves with the code. The overlay-flag and API 26 comments move unchanged. The snapping comment moves into snapToNearestEdge. The 20 px click comment moves to the slop check, worded around the constant.

A test should pin down the pure arithmetic, which is where a refactor like this tends to slip. Using fixed metrics and display sizes, it should check that the start position is metrics width for x and metrics height minus a third of the display height for y. Motion sequences should show the drag delta truncating before dividing. A release within 20 px on both axes should invoke the click listener and leave x alone. Releases beyond it should snap to 0 below half the width and to the full width at or above it. A further case should cover hide and showView before show() and after remove(), confirming they stay no-ops.

One more thing to confirm is that the touch listener cannot reach updateWindow() while windowManager is null. After remove() the view is detached and gets no events, so this is probably fine. It matches the old direct calls, which had the same exposure and no guard either. I do not add one, because that would be a behaviour change dressed up as tidying.

@@ -44,6 +44,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * A release counts as a click when the window moved at most this many pixels on both axes
+     * since the gesture started.
+     */
+    private static final int CLICK_SLOP_PX = 20;
+
     public FloatingView(Context context) {
         this.context = context;
     }
@@ -64,35 +70,7 @@
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-        layoutParams = new WindowManager.LayoutParams();
-        // This type is overwritten by the version check below.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the view reach the windows behind it.
-        // FLAG_NOT_FOCUSABLE keeps key input and the keyboard with the underlying app.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-
-        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; earlier versions use
-        // TYPE_SYSTEM_ALERT. Both need the overlay permission.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // These locals shadow the fields read from the display above.
-        int screenWidth = metrics.widthPixels;//当前屏幕的宽度
-        int screenHegihgt = metrics.heightPixels;//当前屏幕的高度
-        // For example, with both heights 1920 the view starts at y = 1920 - 640 = 1280. Setting x
-        // to the full width pushes it to the right edge.
-        layoutParams.y = screenHegihgt - screenHeight / 3; //设置的是坐标点
-        layoutParams.x = screenWidth;
+        layoutParams = createLayoutParams();
         rootView.setBackgroundColor(Color.TRANSPARENT);// 设置背景透明
         rootView.setVisibility(View.VISIBLE);
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,32 +102,16 @@
                     // getX is relative to the view, which moves with the window, so the offset
                     // from startX is damped by a third. The cast happens before the division: a
                     // 29.5 px offset becomes 29 / 3 = 9 px.
-                    layoutParams.x += (int) (x - startX) / 3;
-                    layoutParams.y += (int) (y - startY) / 3;
                     isMove = 1;
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    moveBy((int) (x - startX) / 3, (int) (y - startY) / 3);
 
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int endX = layoutParams.x;
-                    int endY = layoutParams.y;
-                    // Treated as a click when the window moved at most 20 px on both axes since
-                    // the gesture started.
-                    if (Math.abs(lastX - endX) <= 20
-                            && Math.abs(lastY - endY) <= 20) {
-
+                    if (isWithinClickSlop(lastX, lastY)) {
                         if (clickListener != null) {
                             clickListener.onClick(rootView);
                         }
                     } else {
-
-                        // Snaps to x = 0 when the view is in the left half, otherwise to the full
-                        // screen width.
-                        if (layoutParams.x < FloatingView.this.screenWidth / 2) {
-                            layoutParams.x = 0;
-                        } else {
-                            layoutParams.x = FloatingView.this.screenWidth;
-                        }
-                        windowManager.updateViewLayout(rootView, layoutParams);
+                        snapToNearestEdge();
                         isMove = 0;
                     }
                 }
@@ -177,11 +139,7 @@
      * again.
      */
     public void hide() {
-        if (windowManager != null) {
-            if (rootView != null && rootView.isShown()) {
-                rootView.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(false);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -199,11 +157,7 @@
     }
 
     public void showView() {
-        if (windowManager != null) {
-            if (rootView != null && !rootView.isShown()) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }
+        setViewVisible(true);
     }
 
     /**
@@ -211,9 +165,85 @@
      */
     public void resetPosition() {
         if (windowManager != null) {
-            layoutParams.y = 720;
-            layoutParams.x = 480;
-            windowManager.updateViewLayout(rootView, layoutParams);
+            moveTo(480, 720);
+        }
+    }
+
+    /**
+     * Builds the overlay window params. Must run after show() has read screenHeight from the
+     * default display.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the view reach the windows behind it.
+        // FLAG_NOT_FOCUSABLE keeps key input and the keyboard with the underlying app.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+
+        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; earlier versions use
+        // TYPE_SYSTEM_ALERT. Both need the overlay permission.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The start position comes from the resource metrics; only the third subtracted from y
+        // uses the display height read in show().
+        int metricsWidth = metrics.widthPixels;//当前屏幕的宽度
+        int metricsHeight = metrics.heightPixels;//当前屏幕的高度
+        // For example, with both heights 1920 the view starts at y = 1920 - 640 = 1280. Setting x
+        // to the full width pushes it to the right edge.
+        params.y = metricsHeight - screenHeight / 3; //设置的是坐标点
+        params.x = metricsWidth;
+        return params;
+    }
+
+    private boolean isWithinClickSlop(int startWindowX, int startWindowY) {
+        return Math.abs(startWindowX - layoutParams.x) <= CLICK_SLOP_PX
+                && Math.abs(startWindowY - layoutParams.y) <= CLICK_SLOP_PX;
+    }
+
+    /**
+     * Snaps to x = 0 when the view is in the left half, otherwise to the full screen width.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams.x < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth;
+        }
+        updateWindow();
+    }
+
+    private void moveBy(int dx, int dy) {
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        updateWindow();
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private void setViewVisible(boolean visible) {
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        if (rootView.isShown() != visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
